Every screen built on the shared base activity reacts to network changes the same way. It re-logs in, may pop the non-cancelable "rate your purchases" dialog, and checks the server for a newer version, which may show the update dialog. Some screens should not do this. A screen that is already the rating list, or one in the middle of its own flow, gets interrupted by a dialog it cannot close. Screens need a way to opt out of the rating prompt and of the update check on their own. Everything else should keep today's behaviour by default.

Today the connectivity receiver takes the same path for every subclass whenever a network is available. It calls tips_eva(), then checkUpdate(), then isConnected(). tips_eva posts the stored account and password. When the response has code "ok", it saves aigo_id, user_name, session_id, userId and icon. Then, if need_eva is exactly "yes", it dismisses any old rating dialog and calls showDialogup(). That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its only button opens UnCommentListActivity. checkUpdate asks the server for the latest version and shows a non-cancelable update dialog when the local version is lower and IS_TIPS_UPDATE is 1.

Nothing in this flow asks the concrete activity whether it wants these prompts. The receiver is registered in onResume. Because the connectivity broadcast is sticky, it probably fires right after every resume as well as on real network changes. So any screen can be covered by a dialog at almost any time. A screen that is already about rating purchases would get a dialog telling the user to go rate purchases. A screen in the middle of a checkout or form would be interrupted by an update prompt. The subclasses already hook into this class through handler, isConnected and isNotConnected. That is the natural place to ask for a preference.

I want two overridable methods, isRatingPromptEnabled() and isUpdatePromptEnabled(). Both are protected, non-abstract, and return true. Existing subclasses compile unchanged and behave exactly as before. A subclass that wants quiet returns false from one or both.

The receiver should still call tips_eva() unconditionally, even when the rating prompt is off. The login there refreshes session_id and the other stored fields. checkUpdate itself sends UserInfoContext.getSession_ID with its request, so other requests probably depend on a fresh session too. Skipping the login to avoid the dialog would trade a cosmetic problem for a functional one. So in tips_eva only the need_eva branch gets the extra condition. The fields are still saved, and only the dismiss-and-show step is skipped when the hook says no.

For updates, the receiver wraps checkUpdate() in a check of isUpdatePromptEnabled(). I prefer skipping the whole request over letting it run and suppressing the dialog in the UI callback. The response is only ever used to build that dialog, so the network round trip would be wasted. checkUpdate is private and called only from the receiver, so guarding the call site covers every path. A short comment above checkUpdate records that.

An obvious alternative is to set IS_TIPS_UPDATE to 0 from a screen that wants no update prompt. That flag is static and shared by every activity. It is also written by the dialog's own buttons: the "ok" button sets it to 0, and the forced-update path sets it back to 1. A screen that clears it would silence prompts everywhere until something resets it, and would interfere with that protocol. Per-class overridable methods keep the decision local and leave the flag alone. Another option is a field that subclasses set in onCreate. A method avoids any ordering concern with super.onCreate, and it is read at the moment it matters.

On timing: the update hook is read when the broadcast arrives. The rating hook is read when the login response arrives, inside the UiTask. If a subclass changes its answer between request and response, the value at response time wins. That is what a dynamic override would expect. When the rating hook is false, an existing force_grade_dialog is not dismissed by this path. Such a dialog could only exist if the hook had been true earlier, and its own button still closes it. I leave showDialogup untouched so its behaviour on enabled screens is identical.

Take a concrete case. The server returns code "ok" with need_eva "yes". Today the session fields are saved and the rating dialog appears. On a screen whose isRatingPromptEnabled returns false, the same five fields are saved and no dialog is shown. On every other screen the dialog appears as before. Second case: the local versionCode is 3, the server reports version_code 5, and IS_TIPS_UPDATE is 1. Today the update dialog is shown. With isUpdatePromptEnabled returning false, no version request is sent, no dialog appears, and IS_TIPS_UPDATE stays 1. The next screen that allows prompts will still offer the update.

Besides the new methods, the class-level comment needs to mention the opt-outs. The receiver's comment about call order needs to say the version check can be skipped. The comment in tips_eva explaining when the dialog opens has to include the new condition so it stays true. auto_login is unaffected. Its comment says it performs the same login without the rating check, and that remains accurate.

A test should use a subclass that overrides isUpdatePromptEnabled to return false and send ACTION_NETWORK_CHANGE. It should assert that IS_TIPS_UPDATE remains 1 and no update dialog is shown. It should also confirm that the default subclass still reaches checkUpdate. Similarly, with a stubbed login response carrying need_eva "yes", a subclass returning false from isRatingPromptEnabled should end with user_name, session_id and the other fields stored but no rating dialog showing. The existing broadcast test, which asserts IS_TIPS_UPDATE stays 1, should keep passing unchanged, since the defaults preserve the current flow.

@@ -5,7 +5,9 @@
  * isNotConnected. A successful login can open a non-cancelable rating dialog when the server
  * reports pending evaluations. The update check may show an update dialog that leads to
  * UpdateVersionActivity. auto_login performs the same login and reports success through the
- * abstract handler with what=1.
+ * abstract handler with what=1. Subclasses can opt out of the rating dialog or the update check
+ * by overriding isRatingPromptEnabled or isUpdatePromptEnabled; both default to true, so the
+ * login itself always runs and existing screens behave as before.
  */
 package com.valnofen.alliance;
 
@@ -75,9 +77,12 @@
 				if (networkInfo != null && networkInfo.isAvailable()) {
 					Log.i("DevLog", "当前网络连接");
 					// Calls run in this order: login (with the rating check), version check, then
-					// the subclass callback.
+					// the subclass callback. A subclass that turns off update prompts skips the
+					// version check entirely, so no request is sent for it.
 					tips_eva();
-					checkUpdate();
+					if (isUpdatePromptEnabled()) {
+						checkUpdate();
+					}
 					isConnected();
 				} else {
 					Log.i("DevLog", "当前网络断开");
@@ -137,8 +142,9 @@
 									   UserInfoContext.setUserInfoForm(mActivity, "icon", data_map.get("icon").toString());
 									   // The "" + concatenation turns a missing need_eva into the
 									   // string "null", so only an explicit "yes" opens the
-									   // dialog.
-									   if ("yes".equals("" + data_map.get("need_eva"))) {// 判断是否有待评价
+									   // dialog, and only while this activity allows rating
+									   // prompts; the fields above are saved either way.
+									   if ("yes".equals("" + data_map.get("need_eva")) && isRatingPromptEnabled()) {// 判断是否有待评价
 											// showDialogup builds a dialog only while the field is
 											// null, so any earlier dialog is dismissed and cleared
 											// first.
@@ -159,6 +165,7 @@
 	}
 	
 	//检测软件是否更新
+	// Only reached from the network receiver, and only while isUpdatePromptEnabled returns true.
 	private int version = 0;
 	private void checkUpdate() {
 		try {
@@ -339,6 +346,28 @@
 	}
 
 	/**
+	 * Whether a successful login on network change may open the rating dialog. Override and
+	 * return false on screens where the dialog would be out of place; the login still runs and
+	 * still stores the returned user fields.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isRatingPromptEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether a network change should check the server for a newer version and possibly show the
+	 * update dialog. Returning false skips the request entirely and leaves IS_TIPS_UPDATE
+	 * untouched, so other screens can still prompt.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isUpdatePromptEnabled() {
+		return true;
+	}
+
+	/**
 	 * Receives what=1 after a successful auto_login.
 	 */
 	protected abstract void handler(Message msg);
